A default design power domain can only report its unclaimed component power domains as one flat array covering every subcomponent of the owner. Someone interested in a single subcomponent cannot tell which entries belong to it. Let callers pass a subcomponent to getComponentPDs and get just that one's unclaimed domains, or an empty array if the owner does not contain it. The no-argument result stays the same.

Today getComponentPDs takes no argument. It starts with two empty lists, unAssignedCPDs and assignedCPDs, fills the second from the owner's design power domains, and then goes through everything that getSubcomponents returns for the owner. The subcomponent is known inside that loop, but the method has nowhere to accept one, so the answer always spans the whole owner. A caller who cares about one subcomponent would have to fetch that component's own domains and cross-check them against the flat array. The knowledge of what counts as claimed already lives here, so the narrower question belongs here too.

I want both questions to share one set of rules. The scan of design domains has a subtle bound: it covers only the entries before the last, so an empty or single-entry array claims nothing. Copying that into a second public method would invite the two to drift apart. Instead, the gathering and filtering become a private helper, getUnAssignedCPDs, which works on whatever array of subcomponents it is handed. The no-argument method passes all of the owner's subcomponents, and the new overload passes an array holding just the requested one.

Take an owner with subcomponents A, holding domains a1 and a2, and B, holding b1, where an earlier design domain claims a1 and the default one comes last. The present method yields a2, b1, and it still does afterwards, in the same order. Asking for A gives a2, and asking for B gives b1. If the default domain is the only design domain, nothing is claimed, so asking for A gives a1, a2.

The case that needs care is a component outside this owner. Its domains would not normally be claimed by this owner's design domains, so handing it straight to the helper would report them all as unclaimed here, which is misleading. The overload therefore checks membership in the owner's subcomponents first and returns an empty array when there is no match. That check goes through contains, so it follows equals just as list lookups do, and a null argument normally ends up as an empty array too. The two casts now sit in different methods, so the comment about ClassCastException has to be split: the owner cast is described where the public method makes it, and the PxComponentII requirement stays beside the loop. One small shift is that the subcomponents are now fetched before the design domains are scanned; I expect both to be plain lookups, but that is worth checking.

Both PxDesignImpl and PxDesignInstance add a DefaultDesignPowerDomain built from themselves, and the constructor is untouched, so neither needs to change. The overload lives on this class only, so someone holding a PxDesignPowerDomain reference needs the concrete type to call it. A test should pin down the A and B example, the unchanged no-argument order, a fully claimed subcomponent giving an empty array, and a foreign component giving an empty array even though it has domains of its own.

@@ -30,6 +30,30 @@
 
     public PxComponentPowerDomain[] getComponentPDs()
     {
+        // The owner must be a PxComponent, or this cast throws ClassCastException.
+        return getUnAssignedCPDs(((PxComponent)getOwner()).getSubcomponents());
+    }
+
+    /**
+     * Returns the unclaimed component power domains of one subcomponent of the owner, in that
+     * subcomponent's order. The array is empty if the owner does not contain the subcomponent.
+     */
+    public PxComponentPowerDomain[] getComponentPDs(PxComponent subcomponent)
+    {
+        PxComponent[] subcomponents = ((PxComponent)getOwner()).getSubcomponents();
+        // The domains of a foreign component are not this owner's to report as unclaimed.
+        if(!Arrays.asList(subcomponents).contains(subcomponent))
+            return new PxComponentPowerDomain[0];
+
+        return getUnAssignedCPDs(new PxComponent[] { subcomponent });
+    }
+
+    /**
+     * Collects the component power domains of the given subcomponents that the owner's other
+     * design power domains have not claimed, keeping subcomponent order.
+     */
+    private PxComponentPowerDomain[] getUnAssignedCPDs(PxComponent[] subcomponents)
+    {
         ArrayList unAssignedCPDs   = new ArrayList();
         ArrayList assignedCPDs = new ArrayList();
         PxDesignPowerDomain[] designPDs = getOwner().getDesignPDs();
@@ -41,9 +65,7 @@
            assignedCPDs.addAll(Arrays.asList(designPD.getComponentPDs()));
         }
 
-        // The owner must be a PxComponent and each subcomponent a PxComponentII, or these casts
-        // throw ClassCastException.
-        PxComponent[] subcomponents = ((PxComponent)getOwner()).getSubcomponents();
+        // Each subcomponent must be a PxComponentII, or the cast below throws ClassCastException.
         for(PxComponent subcomponent : subcomponents)
         {
             PxComponentPowerDomain[] componentPDs =
